Deleting a video can remove the wrong row, or crash. The success handler removes whatever sits at the position the row had when delete was tapped. If an earlier delete has finished in the meantime, that position is stale. The row removed locally should be the one actually deleted on the server.

Today the delete confirmation passes both the row's server id and its adapter position `i` to `deleteCircle`. When the `delVideo` response reports code 200, the handler calls `listData.remove(position)` and `adapter.notifyItemRemoved(position)` with that saved position. The position is only valid if the list has not changed between the tap and the response. Another delete that completes first shifts every later row up by one. That can happen if the loading dialog can be dismissed (probably it can be cancelled with back) and the user confirms a second delete while the first request is still in flight.

Take rows A (id 5), B (id 7) and C (id 9). Suppose the user deletes B (position 1) and then C (position 2) before B's response arrives. B's response removes index 1, leaving [A, C]. C's response then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a fourth row D, the second call would instead silently drop D while C stays on screen, even though the server deleted C.

The server id already identifies the row, so the handler should look the row up by `getId()` at response time and remove it at whatever index it has then. If no row with that id is present, nothing is removed and no adapter notification is sent. After the lookup, the saved position is no longer needed, so `deleteCircle` takes just the id. The call site and the javadoc change to match, and the comment at the call site must be corrected. The callback's own `int id` parameter shadows the method's `id`, so I rename it to `requestId` to make the outer id reachable inside `onResponse`.

I prefer matching by id over matching the `DataBean` by reference or `indexOf`. Nothing shows whether `DataBean` overrides equals, while `getId()` is already the value sent to the server. In the example, the new code removes B at index 1 and then finds C at index 1 and removes it, leaving [A]. The empty-list label logic after the removal is unchanged and still runs on the updated size. A test should pin down that out-of-order completions remove the correct rows, and that a response for an id no longer in the list leaves the list intact.

@@ -102,9 +102,9 @@
                         builder.setMessage("是否删除?");
                         builder.setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
-                            // Both the row's server id and its position are passed, so a
-                            // successful delete can remove that same row locally.
-                            deleteCircle(listData.get(i).getId(), i);
+                            // Only the row's server id is passed; a successful delete looks the
+                            // row up by that id, since its position may have shifted meanwhile.
+                            deleteCircle(listData.get(i).getId());
                         });
                         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                         builder.show();
@@ -128,9 +128,8 @@
      * 删除作品
      *
      * @param id
-     * @param position
-     */
-    private void deleteCircle(int id, int position) {
+     */
+    private void deleteCircle(int id) {
         // Both callbacks dismiss loadingDialog, so the dialog shown here closes whether the
         // request fails or returns.
         getLoadingDialog().show();
@@ -163,17 +162,27 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(String response, int requestId) {
                 loadingDialog.dismiss();
                 // Only code 200 counts as success; any other code shows the failure toast and
                 // leaves the list unchanged.
                 ResultBean resultBean = GsonUtils.gsonToBean(response, ResultBean.class);
                 if (resultBean.getCode() == 200) {
                     ToastUtils.showShortToast(mContext, "删除成功！");
-                    // Removes at the position captured when delete was tapped and notifies only
-                    // that row, so the rows below shift up without a full rebind.
-                    listData.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Finds the row by its server id rather than by the position it had when
+                    // delete was tapped, since an earlier delete may have shifted the rows; if it
+                    // is already gone nothing is removed. Only that row is notified.
+                    int position = -1;
+                    for (int k = 0; k < listData.size(); k++) {
+                        if (listData.get(k).getId() == id) {
+                            position = k;
+                            break;
+                        }
+                    }
+                    if (position >= 0) {
+                        listData.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                     // When the last row is removed, the empty label is shown and the end-of-list
                     // label hidden; otherwise both stay as they were.
                     if (listData.size() == 0) {
